When the app needs to check whether a given account is bound to a Wi-Fi device and in what state, the only option is to walk the whole user list of the reply. Repeated checks against one reply each rescan it. A direct lookup by account id is wanted so those checks stay cheap on large lists.

Today `Recv` exposes the parsed reply only as `getConfig()`, a plain `List<WifiDeviceUser>`. Anyone who wants the entry for one account has to loop over the list and compare `getUserId()` on each element. A screen that renders a row per account, or checks several accounts against the same reply, probably does this over and over. Each check is linear in the number of users, so the total cost grows with the square of the list size, for work that only needs the list once.

I want `Recv` to offer a lookup by account id backed by a `HashMap` index. The index is built lazily on the first lookup, so replies that are never searched pay nothing. The field is `transient`, which Gson skips by default, so the JSON read from `config` and the wire format stay as they are. `setConfig` clears the index so it is rebuilt for the new list. I prefer this to building the index inside `setConfig`, because Gson fills `config` by reflection and never calls the setter, so an eager build there would miss every parsed reply.

The index must answer exactly as a first-match linear scan would. When two entries share an `account_id`, the first one wins, via a `containsKey` check rather than a plain `put`. Null elements, which Gson produces for JSON nulls in the array, and entries with no `account_id` are skipped. A null query or a missing `config` returns null. One limit should be stated in a comment: changing the list in place through `getConfig()` after a lookup is not seen until `setConfig` is called again. Tests should cover a duplicate id, a null element, a lookup before and after `setConfig`, and a `Recv` parsed from JSON, to confirm the transient field neither breaks parsing nor shows up when the object is written back out.

For example, take config `[{"account_id":"a1","device_state":"0"},{"account_id":"b2","device_state":"1"},{"account_id":"a1","device_state":"2"}]`. The caller's scan for "a1" stops at the first entry, state "0". `findUser("a1")` also returns state "0", `findUser("b2")` returns state "1", and `findUser("zz")` returns null. Each lookup after the first is a single hash probe.

@@ -9,7 +9,9 @@
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,12 +30,39 @@
          */
         private List<WifiDeviceUser> config;
 
+        /**
+         * Index of config by account id, built on the first findUser call and cleared by setConfig.
+         * Transient, so Gson neither reads nor writes it. In-place changes to the list returned by
+         * getConfig are not seen until setConfig is called again.
+         */
+        private transient Map<String, WifiDeviceUser> usersById;
+
+        /**
+         * Returns the first entry whose account_id equals userId, or null if there is none.
+         */
+        public WifiDeviceUser findUser(String userId) {
+            if (userId == null || config == null) {
+                return null;
+            }
+            if (usersById == null) {
+                Map<String, WifiDeviceUser> index = new HashMap<String, WifiDeviceUser>(config.size() * 2);
+                for (WifiDeviceUser user : config) {
+                    if (user != null && user.getUserId() != null && !index.containsKey(user.getUserId())) {
+                        index.put(user.getUserId(), user);
+                    }
+                }
+                usersById = index;
+            }
+            return usersById.get(userId);
+        }
+
         public List<WifiDeviceUser> getConfig() {
             return config;
         }
 
         public void setConfig(List<WifiDeviceUser> config) {
             this.config = config;
+            this.usersById = null;
         }
 
         public static class WifiDeviceUser {
